When the location settings can be fixed but the system resolution dialog fails to launch, the failure is silently swallowed. The user sees no dialog, the settings listener is never called, and nothing is reported, so the map screen just waits. That case should be handled like the "cannot be changed" case: the user sees the app's own location-required dialog and the failure is reported for diagnosis.

The settings check resolves asynchronously and branches on three status codes. For RESOLUTION_REQUIRED it calls startResolutionForResult(activity, 1000) inside a try block. The catch for IntentSender.SendIntentException contains only "Ignore the error", and the comment above the case admits that "if sending the intent fails, nothing further happens". When that exception is thrown, the user sees no system dialog and no app dialog. The SettingsSatisfiedListener is not called either, because only SUCCESS reaches it. Nothing is reported to Crashlytics or Firebase Crash, so the failure is invisible in the field as well.

The SETTINGS_CHANGE_UNAVAILABLE branch already does what this situation needs. The user cannot get the settings fixed from inside the app, so it shows DialogHelper.showLocationRequiredDialog(activity), builds an exception that is never thrown, and reports it to both crash services. A failed resolution intent leaves the user in the same position. I therefore want the catch block to take the same path. I will move the dialog-plus-report sequence into a small private static helper and call it from both branches, so the two paths cannot drift apart. Copying the three lines into the catch block would also work, but it would mean keeping the two copies in step by hand.

I considered calling listener.onSettingsSatisfied() from the catch as a fallback. I reject that, because the settings are not satisfied, and the listener is meant for the SUCCESS case only. I also leave the unrecognised-status case as it is. This task is about the swallowed exception, not about new status codes.

For the report in the catch, I wrap the SendIntentException as the cause of a new Exception with a short message. That way the report names the situation and still carries the original stack trace. The SETTINGS_CHANGE_UNAVAILABLE branch keeps its exact message text. Its order also stays the same: the dialog is shown first, then logException, then FirebaseCrash.report. The helper performs those three calls in that order. Two comments become false and need mending. The one above the RESOLUTION_REQUIRED case must now say that the app's dialog is shown and the failure reported. The file header must mention that a fixable state whose dialog cannot be launched falls back the same way.

For an example, take a RESOLUTION_REQUIRED result whose pending intent has been cancelled, so startResolutionForResult throws SendIntentException. Today the method returns with no visible effect and no report. Afterwards, the location-required dialog appears, and one exception with the message "Unable to start location settings resolution." and the SendIntentException as its cause goes to each crash service. For a SETTINGS_CHANGE_UNAVAILABLE result, behaviour is identical before and after: the same dialog, and one report carrying the existing message. A test should mock a Status whose startResolutionForResult throws. It should then check that the dialog helper is called once, that the reported exception's cause is the thrown one, and that the settings listener is never called.

@@ -3,7 +3,8 @@
  * acts on the asynchronous answer. Only SUCCESS reaches the SettingsSatisfiedListener; a fixable
  * state launches the system resolution dialog on the activity with request code 1000, whose
  * outcome goes to that activity rather than the listener, and an unchangeable state shows the
- * app's own dialog and reports an exception to Crashlytics and Firebase Crash.
+ * app's own dialog and reports an exception to Crashlytics and Firebase Crash. A fixable state
+ * whose resolution dialog cannot be launched falls back to that same dialog and report.
  */
 package com.belrolio.logistics.operations;
 
@@ -52,7 +53,7 @@
             listener.onSettingsSatisfied();
             break;
           // The user's choice arrives in the activity's onActivityResult under request code 1000;
-          // if sending the intent fails, nothing further happens.
+          // if sending the intent fails, the app's own dialog is shown and the failure reported.
           case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
             // Location settings are not satisfied, but this can be fixed by showing
             // the user a dialog
@@ -61,20 +62,26 @@
               // to update location settings
               status.startResolutionForResult(activity, 1000);
             } catch (IntentSender.SendIntentException e) {
-              // Ignore the error
+              // The system dialog could not be shown, so fall back to the app's own dialog
+              reportLocationUnavailable(activity, new Exception("Unable to start location settings"
+                  + " resolution.", e));
             }
             break;
           case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
             // Location settings are not satisfied and cannot be changed from the app
-            DialogHelper.showLocationRequiredDialog(activity);
-            // Built only for reporting and never thrown.
-            Exception e = new Exception("User not able to enable gps within the app due to settings"
-                + " change unavailable status received.");
-            com.crashlytics.android.Crashlytics.logException(e);
-            FirebaseCrash.report(e);
+            reportLocationUnavailable(activity, new Exception("User not able to enable gps within"
+                + " the app due to settings change unavailable status received."));
             break;
         }
       }
     });
   }
+
+  // Shows the app's location-required dialog and reports the given exception, which is built
+  // only for reporting and never thrown.
+  private static void reportLocationUnavailable(Activity activity, Exception e) {
+    DialogHelper.showLocationRequiredDialog(activity);
+    com.crashlytics.android.Crashlytics.logException(e);
+    FirebaseCrash.report(e);
+  }
 }
